Each asynchronous step waits for its reply by looking for a message with a given prefix anywhere in everything Unity has received so far. A message left over from an earlier step or an earlier pass can therefore satisfy the wait at once. The next step then starts before the call it depends on has answered, which is exactly the ordering this run promises. Each wait should be ended only by a reply that arrived after its own call was made. A reply that comes in before the wait starts must still count.

The run drives the app step by step and relies on `waitForMessage` to keep the steps in order. The header says that each asynchronous call is followed by a wait, so the next step starts only after the reply has reached `UnityPlayer.messages`. The helper checks this by calling `Wait.until` on `UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(prefix))`. It scans the whole collection from the first message ever recorded. Its own Javadoc says so: "Every message collected so far is checked".

That is the weakness. `UnityPlayer.messages` is static state reached through the class, so it is shared by everything that has run in the same sandbox. A match does not prove that the call just made has answered. It only proves that some message with that prefix exists somewhere in the collection. If an earlier step, or an earlier pass through this code in the same sandbox, left a `PlatformSDKCallBack.GetDispatchResResult(` or `GameMain.DownloadOver(` message behind, the wait returns on its first check. The following step then runs against a store copy or a download that has not finished yet.

The same problem appears inside this method as soon as a prefix is awaited twice. There are already two `TryFindResourceAndCopy` calls. The second one, for "AND9999", is not awaited today. If it were ever given a wait on the same `GetDispatchResResult(` prefix, the current helper would be ended at once by the first call's reply. That would not be the reply it is meant to wait for. The helper is unsound for any prefix that can appear more than once.

Take a concrete case. Suppose the collection holds three messages when the store copy is started, and one of them is an older `PlatformSDKCallBack.GetDispatchResResult(...)`. Today `anyMatch` finds it at once. The wait ends before the new reply exists, and `restartApplication` may run while the copy is still working. With a mark, the helper records 3 as the size before the call and skips those three messages. The wait then ends only when the new reply lands at index 3 or later. When nothing stale is present, for example a collection of size 0, the mark is 0, `skip(0)` sees everything, and the behaviour is the same as today.

The fix is to give each wait a starting position. Each step takes `UnityPlayer.messages.size()` before it makes its call. The helper then looks only at messages from that position on, using `stream().skip(from)`. This keeps the existing `anyMatch`/`startsWith` test and the existing `Wait.until` polling, so timeouts and prefix matching behave as they do now. The only thing that changes is which messages are allowed to end a wait.

The mark must be taken before the call, not when the wait begins. That is the other obvious design, a helper that reads the size itself on entry. It would be wrong, because the reply may arrive between the call and the wait. The download or the store copy might answer quickly on another thread, or even synchronously inside the call. A helper that marked the size on entry would then miss that reply and wait until its timeout. The current Javadoc rightly keeps this case working, since a message that arrived before the wait began still ends the wait. I keep that guarantee, but only for messages that arrived after the call's own mark.

I also considered clearing `UnityPlayer.messages` before each step. That would give the same isolation, but it would destroy data the run still reports. The last line prints `UnityPlayer.messages.size()` as the number of messages sent to Unity, and clearing would change that count. A starting position leaves the collection untouched, so the final printed count stays exactly what it is now.

`skip` keeps its meaning only if the collection is ordered and only grows by appending. `UnityPlayer.messages` is probably a list that the Unity stand-in appends to as messages are sent. The existing code already treats it as a stream that can be searched by prefix and a collection with a size. If it were ever trimmed or reordered, a position taken earlier would no longer line up, but nothing in this method does either.

On the Java side, one local `mark` is reused for both steps, so it is not effectively final. It is passed as an argument, though, and the lambda captures the parameter `from`, which is effectively final. So this compiles without an extra local.

The two awaited steps get a mark just before their calls: the `UnityBridge.Download` call and the first `TryFindResourceAndCopy`. Their waits pass that mark. The helper takes the position as its first parameter, and its Javadoc is rewritten. The old Javadoc's claim that every message collected so far is checked would be false afterwards. The new text says that earlier messages are skipped, and that a reply arriving after the mark but before the wait still ends it. The class header also changes: it now says that the wait is for the reply to that call, which is now true. The second, unawaited call, the `restartApplication` step and the printed output stay as they are.

To check the change, I would put a message with the awaited prefix into the collection before the step. The wait should then still block until a new one arrives. I would also reply synchronously inside the call, and the wait should return at once rather than time out. Both properties matter, and a helper that gets only one of them right is broken.

@@ -2,7 +2,8 @@
  * Drives the app end to end in one Robolectric test. It starts the stub server, builds BP3Activity
  * through its lifecycle, and then makes the game side's calls one after another. Each call that
  * answers asynchronously is followed by waitForMessage, so the next step starts only after the
- * reply reached UnityPlayer.messages. Shared static state links the steps: StubServer.filesDir,
+ * reply to that call reached UnityPlayer.messages; messages collected before the call do not end
+ * the wait. Shared static state links the steps: StubServer.filesDir,
  * StoreProvider.folder and the service binding are set before the calls that reach the server, the
  * store and the download service.
  */
@@ -80,18 +81,22 @@
         // Unity's calls.
         UnityBridge.SetNeedNotification(true);
         UnityBridge.SetLimitSpeed(0);
+        // Only messages collected after this mark can end the wait below. The mark is taken before
+        // the call, because the reply may arrive before waitForMessage begins.
+        int mark = UnityPlayer.messages.size();
         UnityBridge.Download(new File(app.getFilesDir(), "patch.bin").getPath(), server + "files/patch.bin");
-        waitForMessage("GameMain.DownloadOver(");
+        waitForMessage(mark, "GameMain.DownloadOver(");
 
         File dest = new File(app.getFilesDir(), "res");
         dest.mkdirs();
+        mark = UnityPlayer.messages.size();
         // The three arrays are parallel, each in the order a.pak then b.pak: names, MD5 hashes
         // computed from the files just written, and sizes.
         DispatchUtils.TryFindResourceAndCopy(app, DispatchUtils.XIAOMI, dest.getPath(), "all.pak",
                 new String[]{"a.pak", "b.pak"},
                 new String[]{StoreProvider.md5(new File(StoreProvider.folder, "a.pak")),
                         StoreProvider.md5(new File(StoreProvider.folder, "b.pak"))}, false, new long[]{6, 6});
-        waitForMessage("PlatformSDKCallBack.GetDispatchResResult(");
+        waitForMessage(mark, "PlatformSDKCallBack.GetDispatchResResult(");
         // A second call with another channel value and empty arrays; no message is awaited for it.
         DispatchUtils.TryFindResourceAndCopy(app, "AND9999", dest.getPath(), "all.pak", new String[0], new String[0], false, new long[0]);
 
@@ -100,10 +105,12 @@
     }
 
     /**
-     * Every message collected so far is checked, so a message that arrived before the wait began
-     * also ends it.
+     * Waits for a message with the given prefix among those collected from position {@code from}
+     * on. Messages before that position belong to earlier steps and are skipped, so an older
+     * message with the same prefix cannot end the wait. A message that arrived after the mark but
+     * before the wait began still ends it.
      */
-    private static void waitForMessage(String prefix) {
-        Wait.until(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(prefix)));
+    private static void waitForMessage(int from, String prefix) {
+        Wait.until(() -> UnityPlayer.messages.stream().skip(from).anyMatch(m -> m.startsWith(prefix)));
     }
 }
